Each press of a zoom key moves the view by exactly one zoom level. On large or high-density screens, getting from the closest to the widest view takes many presses. The listener offers no way to ask for a bigger jump. The owner of the listener should be able to choose how many levels one press moves, while existing listeners keep today's single step. A step that cannot work, meaning zero or negative, should be refused when the listener is created rather than misbehaving later. The other key handling must not change.

Today the zoom branch of handle computes the new zoom as Math.round(View.current.zoom) plus or minus one and hands that to CellSelector.zoom. The one is a literal inside a ternary. Nothing the listener is built with can change it. So zooming from one end of the range to the other costs as many presses as there are levels. The only way to change that would be to rewrite the branch itself.

The step belongs to the listener. The listener already carries per-instance configuration as public final fields: kind picks the branch and target is the object it acts on. A third final field, zoomStep, fits that pattern. A global setting or a new GateAction would touch code outside this class and would affect every listener at once. The CellSelector builds its own listener with the two-argument constructor, kind 0 and itself. The GameHud does the same with kind 1. Both calls must keep compiling and behaving as before, so I keep that constructor and have it delegate to a new three-argument one with DEFAULT_ZOOM_STEP, which is 1. The field stays final, which matches kind and target and means the step cannot shift while a key is held.

The three-argument constructor checks the step before storing anything. A step of zero would still consume the zoom key's press, because the branch returns keyEvent.pressed regardless of the zoom it computed, yet the view would never move. A negative step would quietly swap the meaning of ZOOM_IN and ZOOM_OUT. Both are mistakes by whoever builds the listener, so I throw IllegalArgumentException with the offending value in the message. I do not clamp it silently, because that would hide the mistake. The check runs before the final fields are assigned. A rejected call therefore never produces a half-built listener.

The check applies whatever kind is passed. For the hud branch the step is meaningless, since that branch only sets updatePending and returns false. But a caller who passes a step there still gets the same validation, and the two-argument path always passes 1 and so can never throw. The javadoc on zoomStep says that only the kind 0 branch reads it.

In handle, the condition stays keyEvent.pressed combined with Game.currentStage being a GameScene. Inside it I work out a signed delta, plus zoomStep for ZOOM_IN and minus zoomStep otherwise, and add it to the same rounded current zoom as before. The single-statement if becomes a braced block to hold the local and a short comment. The return of keyEvent.pressed after it is untouched. A zoom release therefore still returns false, and a press is still consumed even outside a game scene, where nothing happens.

Here is a worked example. With View.current.zoom at 2.4 and ZOOM_IN pressed in a game scene, the present code rounds to 2 and calls CellSelector.zoom(3). A default listener still calls CellSelector.zoom(3) after the change. A listener built with a step of 2 calls CellSelector.zoom(4). With the zoom at 3.6 and ZOOM_OUT, the present code calls zoom(3). The new code with a step of 2 rounds to 4 and calls zoom(2). The rounding stays exactly where it was, so fractional zooms behave the same as before apart from the size of the jump.

I do not clamp the target zoom inside the listener. The listener has never known the allowed range, and the existing single step could already point past it at the ends. CellSelector.zoom probably limits the value itself, but that still has to be checked. If it does not, a large step could ask for a level beyond the range where a step of one never did. That is worth knowing before anyone picks a big step. The code comment therefore only says that the step is not clamped here. It makes no claim about what zoom does with the value.

The type of the sum does not change. Math.round returns whatever it returns for View.current.zoom's type. Adding an int delta to it gives the same type the old expression gave when it added plus or minus one. So the call to CellSelector.zoom resolves exactly as before.

The header comment says zoom keys change the zoom by one step, which would become false. I reword it to say they change it by the listener's zoom step, which is one unless the constructor is given another. The comments in handle about what counts as consumed stay true: zoom keys still count only on press. The travel branch, the direction handling and the hud branch are not touched at all.

A test should pin down four things. A listener built with two arguments reports zoomStep 1 and sends the same zoom request as before for both keys. A listener built with step 3 asks for the rounded zoom plus three on ZOOM_IN and minus three on ZOOM_OUT. Steps of 0 and -1 throw IllegalArgumentException from the constructor. A zoom key release still returns false and requests nothing, whatever the step.

@@ -1,6 +1,7 @@
 /*
  * Routes one key event according to kind. For kind 0 the target is a CellSelector. Zoom keys
- * change the view's zoom by one step. Travel keys on a view-only level send the developer room to
+ * change the view's zoom by the listener's zoom step, one unless the constructor is given
+ * another. Travel keys on a view-only level send the developer room to
  * a floor. Direction keys are kept in the selector's held set and drive moveByKeys. Any other kind
  * only flags its GameHud target for an update and reports the event as not consumed.
  */
@@ -31,9 +32,30 @@
     public final int kind;
     public final Object target;
 
+    /** The zoom step used when no other is given: one zoom level per key press. */
+    public static final int DEFAULT_ZOOM_STEP = 1;
+
+    /**
+     * How many zoom levels a single press of a zoom key moves the view by. Always at least one;
+     * only the kind 0 branch reads it.
+     */
+    public final int zoomStep;
+
     public CellSelectorKeyListener(int kind, Object target) {
+        this(kind, target, DEFAULT_ZOOM_STEP);
+    }
+
+    /**
+     * Creates a listener whose zoom keys move the view by zoomStep levels per press instead of
+     * one. Throws IllegalArgumentException when zoomStep is below one, since a step of zero would
+     * consume the key without zooming and a negative step would swap the two zoom keys.
+     */
+    public CellSelectorKeyListener(int kind, Object target, int zoomStep) {
+        if (zoomStep < 1)
+            throw new IllegalArgumentException("zoomStep must be at least 1, got " + zoomStep);
         this.kind = kind;
         this.target = target;
+        this.zoomStep = zoomStep;
     }
 
     @Override
@@ -47,8 +69,12 @@
                 KeyEvent keyEvent = (KeyEvent) arg;
                 GameAction action = KeyBindings.getAction(keyEvent.keyCode);
                 if (action == GateAction.ZOOM_IN || action == GateAction.ZOOM_OUT) {
-                    if (keyEvent.pressed && Game.currentStage instanceof GameScene)
-                        CellSelector.zoom(Math.round(View.current.zoom) + (action == GateAction.ZOOM_IN ? 1 : -1));
+                    if (keyEvent.pressed && Game.currentStage instanceof GameScene) {
+                        // Each press moves zoomStep levels from the rounded current zoom; the
+                        // step is not clamped here.
+                        int delta = action == GateAction.ZOOM_IN ? zoomStep : -zoomStep;
+                        CellSelector.zoom(Math.round(View.current.zoom) + delta);
+                    }
                     // A zoom key's release returns false, so only its press is consumed.
                     return keyEvent.pressed;
                 } else if (Run.instance.level instanceof ViewOnly && CellSelector.travelActions.contains(action)) {
